Opening a saved effect whose title matches one that is already open replaces the open one, even when the two are stored at different paths. The first effect's graph and path are lost from the open set, and its tab now stands for the other effect. Two different saved effects with the same title should stay open side by side, the later one told apart by a number in parentheses after its title, such as "Blur (2)". Opening an effect that is already open should still return to its existing tab, numbered or not, and never create a second one.

The title is the only identity an opened effect has here. After the `tagsById` check, `title2` becomes `finalTitle` unchanged, and that string keys `definitions`, `nodeNames` and `sessionMap`. The path `p` is stored as a value in two of those maps, but nothing compares it with what is already there. The comment beside the puts says that opening the same title again overwrites the entries and adds no second carousel item. That is right for one effect opened twice and wrong for two effects that happen to share a name.

Take "Blur" at `fx/a`, opened first, then "Blur" at `fx/b`, with no "Blur" in `tagsById`. Today the second call puts its own graph under "Blur" and changes both path entries from `fx/a` to `fx/b`. One tab remains, and the first effect is no longer reachable through it. With the path taken into account, the second call finds that "Blur" is in the carousel with `fx/a` recorded, so it registers under "Blur (2)" and the entries for "Blur" stay as they are. A third effect at `fx/c` becomes "Blur (3)".

The obvious alternative is to key the maps by path. I don't want that, because other code probably looks these maps up by the title taken from the carousel, and the title would still have to be unique there. Repeating the " ·" mark that already separates a title from a `tagsById` key is also possible, but a growing row of dots is hard to read, and the mark already has its own meaning. A number is clearer, and it leaves the existing suffix rule alone: an effect that becomes "Glow ·" today becomes "Glow · (2)" if a different path already holds "Glow ·".

Reopening needs more care than comparing against the plain title. Suppose "Blur" for `fx/a` has been closed while "Blur (2)" for `fx/b` is still open. Opening `fx/b` again must not settle on the free plain title, or the same effect would have two tabs. So I first look through the carousel for an item that is the base title, alone or with a number in parentheses, and whose recorded path equals the requested one. Only when none matches do I choose a new title. The base goes through `Pattern.quote`, since titles are free text and may contain characters that mean something in a regular expression.

A conflict on the plain title counts only when the carousel contains it and `sessionMap` has a path for it. I can't be sure that closing a tab clears its map entries, so an entry with no carousel item behind it must not force a number. A carousel item with no recorded path gives no evidence that it is a different effect, so there the plain title is used as it is now. A null path also keeps the plain title, because there is nothing to compare.

Numbered titles get a stricter test. If "Blur (2)" is already in the carousel for any reason, or is a key in `tagsById`, the next number is tried. By then the search for the same path has already failed, so any carousel item with that name belongs to something else and must not be overwritten. The loop ends because both collections are finite.

One consequence I accept: if an effect at `fx/b` is really titled "Blur (2)" and is later requested as "Blur", its open tab is reused under the old label. The path is the same, so returning to that tab is better than opening the effect twice.

Tests should pin down the two-path case with both graphs and paths kept, the repeated open of each path with the carousel count unchanged, and the reopening of `fx/b` after the plain "Blur" tab has gone. They should also cover a `tagsById` key equal to "Blur (2)", which should give "Blur (3)", and a title with brackets or a plus sign. The comments on the class and beside the puts have to speak of the path as well as the title, since the title alone no longer decides what gets overwritten.

@@ -3,7 +3,8 @@
  * JSON string and classified by content and by the time elapsed since startTime. The outcome's
  * ordinal then picks one of four paths: parse the text into an EffectGraph and register it in the
  * activity's maps and carousel, schedule another attempt through OpenedTabs.loadGraphLater, or
- * show one of two messages.
+ * show one of two messages. Open effects are told apart by path: one that shares its title with
+ * another open effect is registered under a numbered title.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.qualaza.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONTokener;
 
@@ -78,9 +80,11 @@
             if (a.tagsById.containsKey(title2)) {
                 title2 = title2 + " ·";
             }
-            String finalTitle = title2;
-            // The same title keys definitions, nodeNames and sessionMap. Opening it again
-            // overwrites those entries but adds no second carousel item.
+            // Another open effect may have the same title, so the path decides whether a tab is
+            // reused or a number is added.
+            String finalTitle = pickTitle(a, title2, p);
+            // The same title keys definitions, nodeNames and sessionMap. Opening the same path
+            // again overwrites those entries but adds no second carousel item.
             a.definitions.put(finalTitle, def);
             a.nodeNames.put(finalTitle, p);
             a.sessionMap.put(finalTitle, p);
@@ -104,4 +108,32 @@
             androidx.activity.ActivityUtils.q(0, activity, "Эффект не найден");
         }
     }
+
+    /**
+     * Returns the title under which the effect at path is registered. A carousel item that already
+     * holds this path under base, with or without a number, is reused. Otherwise the result is
+     * base, or its first free numbered form if the carousel holds base for another path.
+     */
+    private static String pickTitle(MainActivity a, String base, String path) {
+        Pattern sameBase = Pattern.compile(Pattern.quote(base) + "( \\(\\d+\\))?");
+        for (Object item : a.carouselItems) {
+            String open = String.valueOf(item);
+            Object openPath = a.sessionMap.get(open);
+            if (openPath != null && openPath.equals(path) && sameBase.matcher(open).matches()) {
+                return open;
+            }
+        }
+        // Without a path on both sides there is nothing to compare, and a leftover map entry with
+        // no carousel item is free to be overwritten.
+        if (path == null || a.sessionMap.get(base) == null || !a.carouselItems.contains(base)) {
+            return base;
+        }
+        int number = 2;
+        String numbered = base + " (" + number + ")";
+        while (a.tagsById.containsKey(numbered) || a.carouselItems.contains(numbered)) {
+            number++;
+            numbered = base + " (" + number + ")";
+        }
+        return numbered;
+    }
 }
